`DelegatingCallback` takes any object as its target, and nothing checks that the object suits one of the five callbacks. A wrong target goes unnoticed until a callback fires, far from the code that built the instance, and the failure is then a bare cast error.

Building an instance with a target that no callback can use should fail immediately with `IllegalArgumentException` and list the accepted types. Firing a callback that does not match the target should still throw `ClassCastException`, but say which callback was called, what type it needs and what the target can serve. Correct pairings must behave as before.

The constructor of `DelegatingCallback` declares its parameter as `target: Any`, so the compiler accepts every non-null object. The knowledge of which types are useful sits in five separate casts, one at the top of each callback: `ValueHolder` in `provide`, `io.sentry.transport.b_2.b_3` in `accept`, `n0.q0_2` in `then`, `SelectChannelFragment` in `onMenuItemClick` and `IssueDetailsFragment2` in `perform`. No place in the class states the whole set, and the constructor cannot consult it.

The consequence is that a mistake shows up late. An instance is built in one place, handed to a toolbar, a task or some other owner, and the cast only runs when that owner calls back. By then the stack trace points at the owner and not at the code that chose the wrong target. The continuation case is worse, because a `Task` turns an exception thrown inside `then` into a failed result task, so the `ClassCastException` can disappear if nobody inspects that result.

There are two different mistakes here, and I want to treat them separately. The first is a target that fits none of the five callbacks. Such an instance can never do anything useful, so the constructor can reject it at once. The second is a target that fits one callback while the owner calls another. The constructor cannot detect that, because it does not know where the instance goes, so the best I can do is make the later failure explain itself.

For both I need the pairing between callback and target type as data. I introduce a small private generic class, `Role<T>`, which holds the callback's method name and the `Class<T>` it works on, and I list the five roles in a private companion object. The constructor check and the callbacks then read the same table, so the accepted types cannot drift apart from the types the callbacks really use. Because `Role` is generic, `targetFor(PROVIDE)` returns a `ValueHolder` without a second mention of the type in `provide`.

An enum is the more obvious shape, but enum entries cannot carry their own type parameter, so each callback would still need its own cast next to the entry. That leaves two statements of the same fact, which is what I want to get rid of. Splitting the class into five adapters would give compile-time safety, and it is arguably the cleaner end state. However, it breaks every place that constructs `DelegatingCallback` today, and that is too much for this step.

I also consider resolving one single role in the constructor with a `when` over the types and storing it. That would quietly narrow the behaviour. If some object satisfies two of the types, for example a subclass that also counts as a `ValueHolder`, the present casts let both callbacks work, whereas a single stored role would allow only the first match. So I ask each role independently whether it matches, and the constructor only requires that at least one does.

`Role.match` uses `isInstance` followed by `cast` and returns null when the type is wrong. `isInstance` accepts subclasses just as the `as` operator does, so every target that passes a cast now also passes `match`. `targetFor` turns the null into an exception with the elvis operator. I keep `ClassCastException` as the type for a mismatched call, since that is what the casts throw now and a caller may conceivably catch it. Only the message changes.

Take `DelegatingCallback("x")` as the first example. Under the present lines the construction succeeds, and any of the five callbacks later fails on its cast. Under the new lines the `init` block evaluates all five roles against a `String`, finds no match, and throws `IllegalArgumentException`. Its message begins "No callback can use a target of type java.lang.String, expected one of:" and continues with the five type names.

As a second example, take an instance built with a `SelectChannelFragment` on which `perform` is called. Today the cast to `IssueDetailsFragment2` fails, and the message can at most name the two classes. With the new lines `targetFor(PERFORM)` throws the same exception type, but the text says that `perform` needs an `IssueDetailsFragment2`, that the instance was built with a `SelectChannelFragment`, and that this target serves only `onMenuItemClick`, assuming the fragment matches no other role. That points straight at the wrong wiring.

The correct pairing has to stay untouched. `SelectChannelFragment` passes itself to the constructor and hands the instance to `setOnMenuItemClickListener`. That target matches the `MENU_ITEM_CLICK` role, so construction succeeds and `onMenuItemClick` receives the same fragment object as before. In `accept` the target is still resolved before the item is cast to `DiskFlushHint`, so when both are wrong the target is still the one reported. The constructor keeps its signature, which means no caller has to change.

Two costs deserve a thought. Every construction now runs up to five `isInstance` checks, which is negligible for objects built once per listener or task. The companion object also refers to all five classes, so the first use of `DelegatingCallback` resolves types that a given instance may never need. A class literal does not run a static initialiser, so no code in those classes executes early. The constants are declared before `ALL_ROLES`, because companion properties initialise in textual order and the list would otherwise hold nulls.

The header comment needs to follow, because it describes only the late `ClassCastException`, and it should now mention the constructor's rejection as well. A test should pin down that a plain `String` target is refused at construction with `IllegalArgumentException`, and that a `ValueHolder` target is accepted and `provide` returns its current value. It should also check that calling `onMenuItemClick` on that same instance throws `ClassCastException` with a message containing both `onMenuItemClick` and `provide`. A subclass of an accepted type should be covered too, since an exact class comparison would be an easy regression.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored target object to five callback interfaces. Each callback casts the target to
  * the one type it expects, so an instance only serves the callback that matches the target it was
- * built with, and any other call throws ClassCastException. The callbacks do separate jobs: one
+ * built with. A target that fits none of the callbacks is rejected on construction with
+ * IllegalArgumentException. Calling a callback that does not fit the target throws a
+ * ClassCastException that names the mismatch. The callbacks do separate jobs: one
  * reads a holder's current value, one handles a disk-flush hint, one logs and deletes an enqueued
  * crash report file, one adds a channel shortcut from a menu click, and one opens a file chooser.
  */
@@ -31,13 +33,41 @@
 public constructor(private val target: Any) : Continuation<Any?, Any?>, Toolbar.OnMenuItemClickListener, ItemAction, 
 		ValueSource.Provider, io.sentry.util.HintCallbacks.HintConsumer<Any?> { 
 
+	// Pairs the name of a callback method with the one target type that callback works on.
+	private class Role<T : Any>(val callback: String, val targetType: Class<T>) {
+
+		// Returns the target as the type this callback needs, or null when it has another type.
+		fun match(target: Any): T? {
+			return if (targetType.isInstance(target)) targetType.cast(target) else null
+		}
+	}
+
+	private companion object {
+		val PROVIDE = Role("provide", ValueHolder::class.java)
+		val ACCEPT = Role("accept", io.sentry.transport.b_2.b_3::class.java)
+		val THEN = Role("then", n0.q0_2::class.java)
+		val MENU_ITEM_CLICK = Role("onMenuItemClick", SelectChannelFragment::class.java)
+		val PERFORM = Role("perform", IssueDetailsFragment2::class.java)
+
+		// Must stay below the roles it lists, since properties initialise in textual order.
+		val ALL_ROLES: List<Role<*>> = listOf(PROVIDE, ACCEPT, THEN, MENU_ITEM_CLICK, PERFORM)
+	}
+
+	init {
+		// A target may fit more than one callback, so a single match is enough.
+		require(ALL_ROLES.any { it.match(target) != null }) {
+			"No callback can use a target of type ${target.javaClass.name}, expected one of: " +
+					ALL_ROLES.joinToString { it.targetType.name }
+		}
+	}
+
 	public override fun provide(): Any? {
-		val target = target as ValueHolder
+		val target = targetFor(PROVIDE)
 		return target.currentValue()
 	}
 
 	public override fun accept(item: Any) {
-		val target = target as io.sentry.transport.b_2.b_3
+		val target = targetFor(ACCEPT)
 		val hint = item as io.sentry.hints.DiskFlushHint
 		// When the hint's check against the target's data passes, the hint is acted on and the
 		// "fired" debug line is logged. Otherwise only the "not firing" debug line is logged.
@@ -50,7 +80,7 @@
 	}
 
 	public override fun then(task: Task<Any?>): Any? {
-		val target = target as n0.q0_2
+		val target = targetFor(THEN)
 		Objects.requireNonNull(target)
 		var enqueued: Boolean
 		// Returns true only when the task succeeded. A report file that cannot be deleted is
@@ -78,7 +108,7 @@
 	}
 
 	public override fun onMenuItemClick(item: MenuItem): Boolean {
-		val fragment = target as SelectChannelFragment
+		val fragment = targetFor(MENU_ITEM_CLICK)
 		val itemId = item.itemId
 		var handled: Boolean
 		// Any item other than item_done returns false and leaves the click unhandled.
@@ -101,7 +131,7 @@
 	// Asks for content of any MIME type through a chooser. The chosen result comes back to the
 	// fragment tagged with request code 11. The context argument is not used.
 	public override fun perform(context: Context) {
-		val fragment = target as IssueDetailsFragment2
+		val fragment = targetFor(PERFORM)
 		val intent = Intent()
         intent.setType("*/*").setAction("android.intent.action.GET_CONTENT")
         intent.addFlags(1)
@@ -110,4 +140,17 @@
 				11)
 	}
 
+	// Returns the target as the type the called callback needs. A target of another type means the
+	// instance was handed to the wrong owner, which is reported as a ClassCastException.
+	private fun <T : Any> targetFor(role: Role<T>): T {
+		return role.match(target) ?: throw ClassCastException(describeMismatch(role))
+	}
+
+	// Names the called callback, the type it needs and the callbacks the target can serve.
+	private fun describeMismatch(called: Role<*>): String {
+		val served = ALL_ROLES.filter { it.match(target) != null }.joinToString { it.callback }
+		return "${called.callback} needs a target of type ${called.targetType.name}, but this " +
+				"instance was built with ${target.javaClass.name}, which serves only: $served"
+	}
+
 }
